The chain test checks the uploaded request only against the output of the same conversion that produces it. If that conversion dropped the error of a failed check, both sides would lose it and the test would still pass. Tests should also cover that when device checks fail, the JSON for the server carries each error message unchanged, since the server learns of the failure from it.

The last assertion of the chain test parses the output of convertFDdataToJSONstring for the stored data and compares it with the last entry in FraudRoutes.uploads. That proves the server receives what the conversion writes, and the comment above it rightly says key order and spacing do not matter. It proves nothing about what the conversion writes in the first place, because the expected value comes from the very function whose output is being uploaded.

Suppose the stored data holds the error "no network" for the network check and the conversion leaves error texts out. The expected JSON lacks the message, the upload lacks it too, the two trees are equal, and the assertion passes. What is missing is an expectation written down independently of the conversion. The fix belongs in a separate case where I choose the messages myself, so they can stand as literals in the test.

I feed Catch directly with networkDetailsError set to "no network" and appCloningDetailsError set to "clone names unavailable", read the data back from local storage, convert it and parse the result. Then I collect every string value in the tree and keep those that are among the two messages. With both present, the set equals the expected one. If the network error went missing, the kept set would be only "clone names unavailable" and the comparison would fail, with the failure text showing which message survived. Going through Catch and storage, rather than building the data by hand, keeps the case on the same route a real failure probably takes.

I considered looking up each error under its path in the JSON, but that would tie the test to field names that nothing here states, and those belong to the agreement with the server rather than to this question. A plain substring search on the text is the other obvious choice. It is looser, since a message embedded in a longer string or in a key would satisfy it, and it would trip over JSON escaping if someone later picks a message with quotes. Walking the parsed tree compares whole, unescaped values. The walk has to handle objects, arrays and string primitives; numbers, booleans and nulls contribute nothing. It needs the JsonElement type imported beside JsonParser.

The limit of this is deliberate: the case pins that both messages are there, not which check each one sits under. Two different messages at least ensure that one error cannot stand in for the other. It also needs no server or WorkManager setup, because the existing comparison already ties the conversion's output to the upload; together the two cover the way from a stored error to the request. The existing assertion stays exactly as it is.

@@ -13,6 +13,7 @@
 import com.cytaria.server.PokerServer
 import com.fenvorio.fraudsdk.workmanager.WorkHandler
 import com.fenvorio.fraudsdk.workmanager.workers.Catch
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -63,6 +64,32 @@
     }
 
     @Test
+    fun theRequestJsonCarriesTheErrorOfEachFailedCheck() {
+        // The chain test compares the upload with convertFDdataToJSONstring itself, so an error
+        // dropped there would go unnoticed. Here the expected messages are written out.
+        val errors = setOf("no network", "clone names unavailable")
+        val worker = TestListenableWorkerBuilder<Catch>(context).setInputData(workDataOf(
+            "networkDetailsError" to "no network",
+            "appCloningDetailsError" to "clone names unavailable")).build()
+        worker.doWork()
+        val bootup = FraudDetectionBootup(context)
+        val json = JsonParser.parseString(bootup.convertFDdataToJSONstring(bootup.dataFromLocalStorage))
+        // Comparing sets rather than a boolean makes a failure show which message is missing.
+        assertEquals(errors, stringsIn(json).toSet().intersect(errors))
+    }
+
+    /**
+     * Every string value in [element], at any depth. Keys are left out, so that a test can look
+     * for a whole value without depending on the names of the fields around it.
+     */
+    private fun stringsIn(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { stringsIn(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { stringsIn(it) }
+        element.isJsonPrimitive && element.asJsonPrimitive.isString -> listOf(element.asString)
+        else -> emptyList()
+    }
+
+    @Test
     fun catchKeepsErrorKeysUnknownRootValuesAndMissingCloneDetails() {
         // An input key ending in "Error" becomes that check's error and marks it FAILED. "MAYBE"
         // for isRooted, which is not a known value, is stored as BOOL_STATUS.UNKNOWN. The clone
